The evaluation test checks the star rating in only one way: it taps star 4 and then star 1 and expects the server to store "1". That shows a later tap can lower the rating. It never shows that a single tap on its own sets the rating the customer chose. A form that ignored the first tap, or kept its starting value, would still pass. I'd like a second case that evaluates another finished order with only star 4 tapped and confirms the stored comment carries that text and a rating of "4".

Today the only test logs a customer in and places an in-store order for 拔罐刮痧 with placeOrder. It then drives the provider through order_yes_jd, order_kaishi and order_wc and opens the 待评价 list. It checks the empty-text toast, taps publish_star4 and then publish_star1, types a comment and submits. Finally it waits for the order status to reach 4 and reads the first goods comment, expecting content "拔罐手法专业，环境干净" and xingji "1". The last part walks to 我的评论 under the Mine tab.

The gap is in what the star check proves. Tapping 4 and then 1 and reading "1" shows that a later tap wins over an earlier, higher one. The expected value is star 1. I can't tell from this test what rating the form starts at before any tap. It could well be one star, or the form might never treat a tap as a real choice. In either case "1" would come back without the tap logic working in any useful way. A customer who taps four stars once is the ordinary case, and nothing checks it.

So the new case evaluates a fresh finished order with a single tap on publish_star4 and expects xingji "4". That value can only come from the tap. As a worked example, the current test sends the sequence star4, star1 and the server must report "1". The new test sends only star4 and the server must report "4". If the form ignored a lone tap and kept a starting rating of one, the old test would still pass and the new one would fail. That failure is exactly the point.

The second test needs the same setup as the first: an in-store order taken through accept, start and finish. I don't want to copy the placeOrder call and the provider loop, with their comments about type 2 and step order, into a second method. I will lift them into a private helper, finishedOrder(uid, shop), that returns the order id. The helper keeps both comments, because they explain why the list later reads 到店消费(待评价) and why the steps must run in that order. The first test then calls the helper where it used to do the work inline. Its behaviour is unchanged.

The same goes for reading the comment back. The Party.call to /api/shop/goods_comments with goodsId and page 1, followed by get(0), appears in the first test. The second test needs it as well. I will move it into latestComment(uid, order) next to goodsId. Its javadoc carries the caveat that get(0) relies on the newest comment being first on page 1. That assumption doesn't go away, it just moves to one place.

I considered folding the single-tap check into the existing test, for example by tapping star4 alone before star4 then star1. That doesn't work, because the server only sees the final rating at submit time. There is no way to observe an intermediate state through the API. A separate order and a separate submission are the only honest way to pin down the single-tap case. I also considered trying other stars, but publish_star4 and publish_star1 are the only star ids the test already uses. I'll stay with star 4 rather than assume the other ids exist.

The new test keeps its scope narrow. It doesn't repeat the empty-text toast check or the 我的评论 navigation, since the first test covers both. It also doesn't wait for the shop name, only for the goods line "拔罐刮痧 45分钟", which shows the evaluation form has loaded. It uses different comment text, "推拿力度合适，下次再来". If latestComment ever picked up the first test's comment because of ordering on the server, the content assertion would flag it rather than a wrong rating slipping through.

One edge case concerns shared server state. Both tests log in as the same customer and use the same shop, so the 待评价 list may hold older unevaluated orders. The existing wait handles this: the list is newest first, and it waits until row 0 shows 到店消费(待评价). The new test reuses that wait, and the same reasoning holds for tapping the first 去评价. The status wait on status(uid, id) == 4 is tied to this order's id. The comment read goes through the gid of this order, so the server check stays specific to this evaluation.

Nothing outside this class depends on the new helpers, since they are private. No existing name changes. The static imports already cover placeOrder, provider, statuses, status, openOrders and type, so no new import is needed. JsonObject is already imported for the comment value.

Two comments need updating. The file's header comment says the test checks the star rating, and the class javadoc describes a single flow. Both should mention that a second order is evaluated with only star 4 tapped, so a reader knows why there are two tests. Once this lands, the test pins down two facts: a later tap lowers the rating to "1", and a single tap on star 4 stores "4", along with the typed text for each.

@@ -4,7 +4,9 @@
  * borrowed from MyOrdersJobTest, where the provider's accept, start and finish steps stand in for
  * the other party. The test then uses the 待评价 filter, the evaluation form's check for empty text
  * and its star rating. It checks the outcome both on the server (order status and goods comments)
- * and on screen. The goodsId helper supplies the goods id that the comments call needs.
+ * and on screen. The goodsId helper supplies the goods id that the comments call needs. A second
+ * test evaluates another finished order with only star 4 tapped, so that a single tap is shown to
+ * set the rating on its own rather than the form keeping its starting value.
  */
 package com.cynerex.area.customer;
 
@@ -35,6 +37,7 @@
 /**
  * Evaluating a finished order from the 待评价 list, then reading it under 我的评价.
  * The provider finishing the order is the other party's calls to the server.
+ * A separate case checks that tapping one star alone stores that rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -45,13 +48,7 @@
         MainActivity main = Screen.startMain();
         Screen.login(main, "13800000001");
         String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
-        // Type 2 books the service in store, which is why the list's status line later reads 到店消费.
-        String id = placeOrder(uid, shop, "拔罐刮痧", 2);   // in store
-        // The steps must run in this order: accept, start, then finish; after the last one the
-        // order counts as waiting for evaluation.
-        for (String step : new String[]{"order_yes_jd", "order_kaishi", "order_wc"}) {
-            provider(shop, step, id);
-        }
+        String id = finishedOrder(uid, shop);   // in store
         openOrders();
         Screen.tapExact("待评价");
         // The list is newest first, so row 0 is the order just placed.
@@ -69,9 +66,7 @@
         Screen.tapExact("提交评价");
         // waitFor polls the order detail until the server reports status 4 after the evaluation.
         Screen.waitFor(() -> status(uid, id) == 4);
-        // get(0) relies on the new comment being first on page 1 of the goods' comments.
-        JsonObject comment = Party.call("/api/shop/goods_comments", "id", goodsId(uid, id), "page", 1)
-                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject comment = latestComment(uid, id);
         assertEquals("拔罐手法专业，环境干净", comment.get("content").getAsString());
         assertEquals("1", comment.get("xingji").getAsString());
 
@@ -81,10 +76,54 @@
         assertTrue(Screen.shows("我的评论"));
     }
 
+    @Test
+    public void singleStarTapSetsThatRating() {
+        MainActivity main = Screen.startMain();
+        Screen.login(main, "13800000001");
+        String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
+        String id = finishedOrder(uid, shop);
+        openOrders();
+        Screen.tapExact("待评价");
+        Screen.waitFor(() -> !statuses().isEmpty() && statuses().get(0).equals("到店消费(待评价)"));
+        Screen.tapExact("去评价");   // on the newest row
+        Screen.waitFor(() -> Screen.exact("拔罐刮痧 45分钟") != null);
+        // Only star 4 is tapped, so the stored rating can only be "4" if that one tap counted.
+        Screen.view(R.id.publish_star4).performClick();
+        type(R.id.publisher_info, "推拿力度合适，下次再来");
+        Screen.tapExact("提交评价");
+        Screen.waitFor(() -> status(uid, id) == 4);
+        JsonObject comment = latestComment(uid, id);
+        assertEquals("推拿力度合适，下次再来", comment.get("content").getAsString());
+        assertEquals("4", comment.get("xingji").getAsString());
+    }
+
     /**
      * Reads the order's gid from the order detail response.
      */
     private static String goodsId(String uid, String order) {
         return Party.call("/api/order/detail", "uid", uid, "id", order).getAsJsonObject("order").get("gid").getAsString();
     }
+
+    /**
+     * Places an in-store order for 拔罐刮痧 and has the provider take it through to finished.
+     */
+    private static String finishedOrder(String uid, String shop) {
+        // Type 2 books the service in store, which is why the list's status line later reads 到店消费.
+        String id = placeOrder(uid, shop, "拔罐刮痧", 2);
+        // The steps must run in this order: accept, start, then finish; after the last one the
+        // order counts as waiting for evaluation.
+        for (String step : new String[]{"order_yes_jd", "order_kaishi", "order_wc"}) {
+            provider(shop, step, id);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the newest comment on the order's goods; get(0) relies on the new comment being
+     * first on page 1 of the goods' comments.
+     */
+    private static JsonObject latestComment(String uid, String order) {
+        return Party.call("/api/shop/goods_comments", "id", goodsId(uid, order), "page", 1)
+                .getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
 }
